The 10302 splash shows only the first material of its template, even when the template carries several, so the rest are never seen. While the countdown runs, show the materials one after another in equal shares of the existing countdown time, each for at least one second; those that do not fit are left out. A tap must open the link of the picture on screen when tapped. When several pictures take turns, small dots near the bottom should mark the current one. A later picture that cannot be shown is passed over. Single-material splashes and the countdown length stay as they are.

The present update code reads `mTemplate.material_object.get(0)`, asks for the cached path of that material's `download_url`, and hands the path to the image loader. Nothing ever reads index 1 or beyond. The field is a list, so a template can carry several materials, yet every one after the first is silently ignored. The same first material also supplies the `action` that a click opens, so the picture and the link are both tied to index 0 for the whole countdown.

What I want is a rotation inside the countdown that already exists. The length given to `setupProgress` is `duration_time` multiplied by 1000L, and that value should not change: a splash with three pictures must not hold the user longer than a splash with one. I therefore divide the time among the pictures instead of giving each picture the full duration.

Equal shares alone go wrong when there are many materials and little time. Six materials in three seconds would give each 500 milliseconds, which is a flicker. I set a floor of one second per picture and limit the number of pictures to what fits. With `duration_time` 3 and six materials the count becomes 3 and the interval 1000, so the first three are shown. The count never drops below one, so a zero duration still shows the first picture and cannot cause a division by zero.

Take a template with `duration_time` 5 and three materials. Today the first picture stays up for 5000 milliseconds and a click at any moment opens the first link. With the new lines the interval is 5000 / 3, which is 1666, so the second picture is due at 1666 and the third at 3332, and the last keeps the small remainder until the countdown ends. A click at 2000 opens the second material's link.

For a single material the result matches today's. The count is 1, `scheduleSlide(1)` finds that index 1 is not below the count and sends nothing, and the dots are skipped because fewer than two pictures take part. An empty list still throws on `get(0)` inside the same try block, and the catch still sends `MSG_EXCEPTION`.

To drive the rotation I considered `onLevelChanged`, which the countdown already reports and which is empty today. I decide against it. The callback gives an int whose range I would have to assume, and the animation uses an `AccelerateDecelerateInterpolator`, so if the level follows the interpolated value, equal steps of level would not be equal spans of time. `LoopHandler` already processes this container's events on one thread, and a timed message there is easier to reason about.

Each change of picture is posted at an absolute uptime, the start plus index times interval, instead of as a delay from the previous change. If the thread is busy and one change runs late, the next is still aimed at its own slot, so lateness does not accumulate and push the last picture past the end. Only one change is pending at a time, because each one schedules its successor.

The handler needs care, since any message it accepts now sets `mHandled` and blocks everything after it. A picture change is not an outcome, so it has to be dealt with before that flag is checked or set; otherwise the first rotation would swallow the later click, skip or end. Once a real outcome arrives, `removeCallbacksAndMessages(null)` clears the pending change along with everything else, so the picture stops moving after the user has acted. The outcome itself stays limited to one per handler, exactly as now.

There is a subtle race around the tap. `onClick` only enqueues a message, and a picture change that is already due can sit ahead of it in the queue. If `handleClick` read the `materialObject` field when it ran, a tap on the first picture could open the second link. I therefore put the material that is current at the moment of the tap into the click message and let `handleClick` use that one. The order of listener, jump link and `TemplateLoader` with type 0 is unchanged.

A later picture may be unusable: its entry may be null, its path empty, or the loader may throw. This work runs inside a handler message, outside the try block of the update, so an escaping exception would reach the looper. It is also wrong to fail the whole splash when the first picture is already up. I catch the problem, print the stack trace as the class does elsewhere, keep the current picture and its link, and go on to the next index. For the same reason the material field is assigned only after the loader has accepted the picture. A load that fails asynchronously inside the loader is outside this handling.

An update with different data can arrive while an earlier rotation is pending. The old change would then apply an old index to the new template, possibly past its end. Clearing pending changes and resetting the count and index as soon as the new template is taken over prevents that. It also means no dots are left behind if the new template then fails. Handing over the same data again still does nothing, because the existing hash check wraps all of this, so a running rotation is not restarted.

For the dots I draw in `dispatchDraw` after the children, so they lie above the image without needing a new view in the layout. They are centred horizontally and sized by density. The dot follows the picture really on screen, so when one is passed over the marker stays where it was. I still have to check on a device that the skip button does not sit in the same strip at the bottom. The paint is created in `initViewInner` and the new fields get no initial values: the constructors call `super` first, and if the base class already runs its set-up there, field initialisers would run afterwards and overwrite what it stored.

`ContainerDefine` registers this class under 10302 by its class literal, so no constructor or public method changes shape. One thing outside this class still has to be checked: whether whatever fills the download cache fetches every material or only the first. If only the first is fetched and the path comes back empty for the others, they are passed over and the splash looks as it does today apart from the dots; if a path is returned for a missing file, the result depends on the image loader.

A test should pin down the arithmetic and the ordering. Three materials over 5 seconds should change at 1666 and 3332, six over 3 seconds should stop after the third, and one material should post no change at all. A tap queued behind a due change should open the link of the picture that was showing when tapped, and a skip after one or more changes should still reach `onSkip` exactly once. An empty path in the middle should leave the previous picture and link in place while the following picture still appears on time.

@@ -1,18 +1,23 @@
 /*
- * Displays a full-screen splash image taken from the first material of a Template10302, with a
- * skip-button countdown on top. updateViewInner shows the image and starts the countdown. Taps on
- * the image or the skip button, the countdown finishing, and any setup failure are all turned into
- * messages for LoopHandler. Only the first message to reach LoopHandler is acted on; it calls one
- * of handleClick, handleSkip, handleEnd or handleException, each of which tells the registered
- * SplashAction. The views and handler come from initViewInner, so that method has to run before
- * updateViewInner.
+ * Displays the materials of a Template10302 as full-screen splash images, one after another, with
+ * a skip-button countdown on top. updateViewInner shows the first image, starts the countdown and
+ * schedules the following images in equal shares of the countdown time. Taps on the image or the
+ * skip button, the countdown finishing, and any setup failure are all turned into messages for
+ * LoopHandler. Only the first of these outcome messages is acted on; it calls one of handleClick,
+ * handleSkip, handleEnd or handleException, each of which tells the registered SplashAction.
+ * Changing the image is also a message, but not an outcome. The views and handler come from
+ * initViewInner, so that method has to run before updateViewInner.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,25 @@
 public class Container10302 extends ContainerBase implements View.OnClickListener, SplashInterface {
 
     /**
+     * Shortest time a picture stays on screen; materials that do not fit are left out.
+     */
+    private static final long MIN_SLIDE_MILLIS = 1000L;
+    /**
+     * Measures of the position dots in dp; the gap runs from centre to centre.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_GAP_DP = 14f;
+    private static final float DOT_BOTTOM_DP = 24f;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+
+    /**
      * Current template, kept so that ViewUtil.isHashEqual can skip a redundant update.
      */
     private Template10302 mTemplate;
     /**
-     * Material at index 0 of the template; it provides the image's download_url and the action
-     * opened on click.
+     * Material currently on screen; it provides the image's download_url and the action opened on
+     * click.
      */
     private MaterialObject materialObject;
     private ImageView mSplashView;
@@ -60,6 +78,20 @@
      * or call TemplateLoader.
      */
     private SplashAction mSplashActionListener;
+    /**
+     * Number of materials that take turns during the countdown; 0 while none is set up.
+     */
+    private int mSlideCount;
+    /**
+     * Index of the material on screen, marked by the highlighted dot.
+     */
+    private int mSlideIndex;
+    private long mSlideInterval;
+    /**
+     * Uptime at which the countdown started; every picture change is timed from here.
+     */
+    private long mSlideStart;
+    private Paint mDotPaint;
 
     public Container10302(Context context, TemplateBase data) {
         super(context, data);
@@ -87,6 +119,7 @@
         // Created on the thread running initViewInner and bound to that thread's looper, where all
         // outcome messages are processed sequentially.
         mHandler = new LoopHandler(this);
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,20 +131,24 @@
         // restarted.
         if (!ViewUtil.isHashEqual(mTemplate, data)) {
             mTemplate = (Template10302) data;
+            // A change still pending for the previous template must not touch the new one.
+            stopSlides();
             try {
                 setVisibility(View.VISIBLE);
                 // If material_object is empty, get(0) throws, and the catch reports it as
                 // MSG_EXCEPTION.
-                materialObject = mTemplate.material_object.get(0);
-                String splashUrl = FileDownloadManager.getInstance().getCachedFilePath
-                        (materialObject.download_url);
-
-                ImageLoaderFactory.getImageLoader().displayImage(splashUrl, mSplashView);
+                MaterialObject first = mTemplate.material_object.get(0);
+                displayMaterial(first, FileDownloadManager.getInstance().getCachedFilePath
+                        (first.download_url));
+
+                // duration_time is multiplied by 1000L, for instance 3 gives 3000; using a long
+                // avoids int overflow.
+                long duration = mTemplate.duration_time * 1000L;
 
                 // 倒计时
                 mSkipBtn.setupProgress("跳过", Color.parseColor("#00000000"), Color.parseColor
-                        ("#4d000000"), Color.parseColor("#ff46bb1d"), (mTemplate.duration_time *
-                        1000L), new AccelerateDecelerateInterpolator(), new
+                        ("#4d000000"), Color.parseColor("#ff46bb1d"), duration,
+                        new AccelerateDecelerateInterpolator(), new
                         TimedLevelDrawable.AnimListener() { //进度变化
                     // Level changes and the animation start are not used.
                     @Override
@@ -133,9 +170,8 @@
                         }
                     }
                 });
-                // The countdown length set above is duration_time multiplied by 1000L, for
-                // instance 3 gives 3000; using a long avoids int overflow.
                 mSkipBtn.startCountdown();
+                startSlides(duration);
             } catch (Throwable t) {
                 t.printStackTrace();
                 if (mHandler != null) {
@@ -148,6 +184,84 @@
     @Override
     public TemplateBase getTemplate() {
         return mTemplate;
+    }
+
+    /**
+     * The material becomes the click target only after the loader has accepted its picture.
+     */
+    private void displayMaterial(MaterialObject material, String path) {
+        ImageLoaderFactory.getImageLoader().displayImage(path, mSplashView);
+        materialObject = material;
+    }
+
+    /**
+     * Splits the countdown evenly among as many materials as fit and schedules the second one;
+     * the first is already on screen.
+     */
+    private void startSlides(long duration) {
+        long fitting = Math.max(1L, duration / MIN_SLIDE_MILLIS);
+        mSlideCount = (int) Math.min(mTemplate.material_object.size(), fitting);
+        mSlideInterval = duration / mSlideCount;
+        mSlideStart = SystemClock.uptimeMillis();
+        invalidate();
+        scheduleSlide(1);
+    }
+
+    private void stopSlides() {
+        if (mHandler != null) {
+            mHandler.removeMessages(LoopHandler.MSG_SLIDE);
+        }
+        mSlideCount = 0;
+        mSlideIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Uses an absolute time, so one late change does not delay those after it.
+     */
+    private void scheduleSlide(int index) {
+        if (mHandler != null && index < mSlideCount) {
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(LoopHandler.MSG_SLIDE, index, 0),
+                    mSlideStart + index * mSlideInterval);
+        }
+    }
+
+    /**
+     * A material that cannot be shown is passed over: the current picture and its link stay until
+     * the next change.
+     */
+    private void showSlide(int index) {
+        try {
+            MaterialObject next = mTemplate.material_object.get(index);
+            String path = FileDownloadManager.getInstance().getCachedFilePath(next.download_url);
+            if (!TextUtils.isEmpty(path)) {
+                displayMaterial(next, path);
+                mSlideIndex = index;
+                invalidate();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        scheduleSlide(index + 1);
+    }
+
+    /**
+     * Draws the position dots above the children when more than one picture takes part.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSlideCount < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float gap = DOT_GAP_DP * density;
+        float startX = (getWidth() - (mSlideCount - 1) * gap) / 2f;
+        float y = getHeight() - DOT_BOTTOM_DP * density;
+        for (int i = 0; i < mSlideCount; i++) {
+            mDotPaint.setColor(i == mSlideIndex ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(startX + i * gap, y, DOT_RADIUS_DP * density, mDotPaint);
+        }
     }
 
     @Override
@@ -161,7 +275,8 @@
             }
         } else if (id == R.id.splashad_gifview) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(LoopHandler.MSG_CLICK);
+                // Carries the tapped material, since a due picture change may be processed first.
+                mHandler.obtainMessage(LoopHandler.MSG_CLICK, materialObject).sendToTarget();
             }
         }
     }
@@ -172,14 +287,14 @@
     }
 
     /**
-     * Order is listener callback, then the material's jump link, then TemplateLoader with type 0;
-     * LoopHandler guarantees at most one run.
-     */
-    private void handleClick() {
+     * Order is listener callback, then the tapped material's jump link, then TemplateLoader with
+     * type 0; LoopHandler guarantees at most one run.
+     */
+    private void handleClick(MaterialObject clicked) {
         if (null != mSplashActionListener) {
             mSplashActionListener.onClick();
         }
-        JumpLinkHandler.openJumpLink(materialObject.action);
+        JumpLinkHandler.openJumpLink(clicked.action);
         TemplateLoader.loadTemplateWithType(AppContext.getContext(), mTemplate, 0);
     }
 
@@ -215,7 +330,8 @@
 
     /**
      * Holds the container through a weak reference so pending messages do not pin it in memory;
-     * mHandled ensures only the first event takes effect.
+     * mHandled ensures only the first outcome takes effect. MSG_SLIDE is no outcome and leaves
+     * mHandled alone.
      */
     private static class LoopHandler extends Handler {
         public static final int MSG_CLICK = 0;
@@ -224,6 +340,10 @@
         public static final int MSG_SKIP = 1;
         public static final int MSG_END = 2;
         public static final int MSG_EXCEPTION = 3;
+        /**
+         * Shows the material whose index is in arg1.
+         */
+        public static final int MSG_SLIDE = 4;
 
         public LoopHandler(Container10302 parent) {
             this.outer = new WeakReference<>(parent);
@@ -232,18 +352,25 @@
         @Override
         public void handleMessage(Message msg) {
             final Container10302 parent = outer.get();
-            // Messages are discarded once the container is gone or after one event has already
-            // been handled.
-            if (parent == null || mHandled) {
+            // Messages are discarded once the container is gone; outcomes also after one of them
+            // has already been handled.
+            if (parent == null) {
+                return;
+            }
+            if (msg.what == MSG_SLIDE) {
+                parent.showSlide(msg.arg1);
+                return;
+            }
+            if (mHandled) {
                 return;
             }
             mHandled = true;
             switch (msg.what) {
                 case MSG_CLICK:
-                    // Drops events queued behind this one, and later events are ignored, so only
-                    // one of click, skip, end or exception acts.
+                    // Drops events queued behind this one, including a pending picture change, and
+                    // later outcomes are ignored, so only one of click, skip, end or exception acts.
                     removeCallbacksAndMessages(null);
-                    parent.handleClick();
+                    parent.handleClick((MaterialObject) msg.obj);
                     break;
 
                 case MSG_SKIP:
